The well wrapper can place a single zone boundary on the trajectory, but only the top or the bottom of a layer, and always in absolute coordinates. Anyone who wants to draw or export a layer's path through a deviated well has to look up the zone depths and call the single-depth lookup point by point, which also rebuilds the trajectory for every point. Callers should be able to get the points through a named layer at a chosen sampling interval, either absolute or relative to the well head. The existing top-or-bottom lookup should also respect the relative option.

The layer lookup today, getTrajectoryDataAt(String layerName, boolean isUpper), runs initTrajectory, asks the default zone table for the ZoneItem, picks getTopDep or getBottomDep, and hands that depth to getTrajectoryDataAt(d). That one-argument overload forwards with toLoc false, so the relative option is never reachable for a layer. It also runs initTrajectory a second time, so every layer lookup that finds its layer rebuilds the shared WellTrajectory twice. For one point that is only waste. But a caller who wants the path through a layer has to loop over depths with getTrajectoryDataAt(h, toLoc), and each of those calls rebuilds the trajectory from the deviation rows before answering.

Rebuilding matters because initTrajectory is not cheap. It reads every deviation row through getTVD, reads the kick-off depth, magnetic declination and well properties, and pushes all of it into setDipParams. Doing that once per sampled depth repeats the same work on unchanged data. It also widens the window in which the vertical flag and the trajectory parameters could be overwritten between points.

What I want is two things that rest on the same piece. The first is a layer lookup that takes toLoc. The second is a method that returns the points through a whole layer at a chosen sample interval, with and without toLoc, like the other getTrajectoryData overloads. Both need to resolve a point from an already initialised trajectory without reinitialising it.

So the core step is splitting getTrajectoryDataAt(double h, boolean toLoc) in two. The public method keeps its signature and still runs initTrajectory first. After that it returns a call to a new private pointAt(h, toLoc), which holds the existing branch unchanged. For a vertical well that branch builds a point under the well head at h, leaving x and y as constructed when toLoc is true. Otherwise it asks wellTrajectory.getXYHPoint(h, toLoc). Because the branch body itself does not change, public callers of the double overloads get exactly what they get today. Only the initialisation step moves out of the shared body.

I considered calling the public getTrajectoryDataAt(h, toLoc) in a loop instead, since it already exists. That keeps the repeated rebuild, which is what I am trying to avoid. I also considered wellTrajectory.getXYHPoints(sampleRate, toLoc), which the sampled whole-well overload uses. It covers the whole well rather than a depth window, it does not help vertical wells at all, and I would have to filter its output by h. The exact bounds would then depend on how that method places its samples. Stepping through the layer myself with pointAt gives predictable end points and handles vertical and deviated wells through the same branch.

The two-argument layer lookup becomes a delegation to a new three-argument getTrajectoryDataAt(layerName, isUpper, toLoc) with toLoc false. The three-argument version keeps the old body: initTrajectory, zone lookup, top or bottom selection, and null when the layer name is not found. It ends with pointAt(d, toLoc) instead of the one-argument public overload. For the existing two-argument call the result is the same point as today, minus the second rebuild. Its doc comment still says toLoc is false. I drop the word "always" only because a sibling now exists that passes toLoc through.

The sampling method, getLayerTrajectoryData(layerName, sampleRate, toLoc), checks sampleRate first and rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(sampleRate > 0) so that NaN is rejected too. A zero or negative step would otherwise never advance, and silently falling back to two points would hide a caller's mistake. The check comes before initTrajectory, so a bad argument costs no table reads.

After the check, the method runs initTrajectory once and looks up the ZoneItem in the default zone table, returning null when the layer name is unknown, just like the single-point lookup. I take the shallower of top and bottom depth as the start and the deeper as the end. A zone row entered with its depths swapped still gives an ordered path instead of a lone end point.

The depths are computed as top + i * sampleRate while that stays strictly below bottom, and then one more point is added at bottom itself. Computing from the index rather than adding sampleRate to a running total keeps rounding from drifting over long layers. The strict comparison means a bottom that falls exactly on a step is not emitted twice. Whatever the step, the last point always sits on the layer's bottom boundary, which is what someone drawing the layer expects. A layer whose top equals its bottom yields exactly one point.

Take a zone Z1 from 100 to 200 and a sampleRate of 30. Today the only answers are one point at h 100 and one at h 200, each through two trajectory rebuilds. With the new method the depths are 100, 130, 160, 190 and then 200, so five points from a single rebuild. If the well has no deviation rows and its head is at x 1000, y 2000, those five points carry x 1000 and y 2000 with toLoc false. With toLoc true they keep x and y as constructed, the same as a vertical well's single-point lookup. With a sampleRate of 50 the depths are 100 and 150, then 200 is added because 100 + 2 * 50 is not below 200, so three points.

The overload without toLoc forwards with false, matching getTrajectoryData(double sampleRate) and getTrajectoryDataAt(double h). The result is an array, like the other trajectory getters. I collect the points in a List and convert at the end because the count depends on the step, so the change needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util yet, so they go in a separate group after the cif imports.

Some behaviour stays as it is. getDefaultZoneTable can return null when the well has no category, and the layer lookup already dereferences it without a check. The new methods share that and I do not widen the change to alter it. The kick-off and declination parsing, the vertical flag semantics and the table getters stay as they are. The header comment gains a sentence saying that layer queries take their depths from the default zone table and rebuild the trajectory only once per call. That is now true, and the existing statement that every trajectory query first runs initTrajectory still holds.

A test should pin down several things. For a deviated well, the three-argument layer lookup with toLoc true should equal getTrajectoryDataAt(top, true), and the two-argument form should still equal getTrajectoryDataAt(top). The sampled layer path should cover the 100 to 200 zone at step 30 with h values 100, 130, 160, 190 and 200. The step-50 case should give three points without a duplicate bottom, and a zone with swapped depths should come back ordered. An unknown layer should return null, and a sampleRate of 0 should throw. A vertical well should have every sampled point under the well head. After a sampled layer query on a deviated well, isVerticalWell should be false, as after any other trajectory query.

@@ -5,6 +5,8 @@
  * initTrajectory, which rebuilds the shared WellTrajectory from the deviation rows or marks the
  * well vertical when there are none. So the vertical flag reflects only the latest query. Vertical
  * wells are answered from the well-head coordinates and the well depth, without the trajectory.
+ * Layer queries take their depths from the default zone table and rebuild the trajectory only once
+ * per call, however many points they return.
  */
 package cif.dataengine.mul.io;
 
@@ -19,6 +21,9 @@
 import cif.dataengine.mul.io.table.OilTestTable;
 import cif.dataengine.mul.io.table.TVDTable;
 import cif.dataengine.mul.io.table.ZoneTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MulWellEx {
     protected LogWell well;
@@ -209,6 +214,14 @@
      */
     public XYHPoint getTrajectoryDataAt(double h, boolean toLoc){
         initTrajectory();
+        return pointAt(h, toLoc);
+    }
+
+    /**
+     * Resolves one point at h from the state the latest initTrajectory left, without rebuilding
+     * the trajectory, so callers that need many points initialise only once.
+     */
+    private XYHPoint pointAt(double h, boolean toLoc){
         if(isVerticalWell){
             XYHPoint pt1 = new XYHPoint();
             WellProperties props = this.getWellProperties();
@@ -225,10 +238,18 @@
 
     /**
      * Finds the layer in the default zone table and returns the point at its top depth when
-     * isUpper, else at its bottom depth, always with toLoc false. Returns null when the layer name
-     * is not found.
+     * isUpper, else at its bottom depth, with toLoc false. Returns null when the layer name is not
+     * found.
      */
     public XYHPoint getTrajectoryDataAt(String layerName, boolean isUpper){
+        return getTrajectoryDataAt(layerName, isUpper, false);
+    }
+
+    /**
+     * Same as the two-argument layer lookup, but toLoc is passed through to the point, so a
+     * vertical well leaves x and y as constructed when it is true.
+     */
+    public XYHPoint getTrajectoryDataAt(String layerName, boolean isUpper, boolean toLoc){
         initTrajectory();
 
         ZoneItem zoneItem = this.getDefaultZoneTable().getZoneItem(layerName);
@@ -239,10 +260,42 @@
             } else {
                 d = zoneItem.getBottomDep();
             }
-            return this.getTrajectoryDataAt(d);
-        } else {
-            return null;
-        }
+            return pointAt(d, toLoc);
+        } else {
+            return null;
+        }
+    }
+
+    public XYHPoint[] getLayerTrajectoryData(String layerName, double sampleRate){
+        return getLayerTrajectoryData(layerName, sampleRate, false);
+    }
+
+    /**
+     * Samples the trajectory through one layer of the default zone table: the first point sits at
+     * the shallower of the layer's top and bottom depths, further points follow every sampleRate,
+     * and the last point always sits at the deeper depth. Returns null when the layer name is not
+     * found; a sampleRate that is not positive is rejected.
+     */
+    public XYHPoint[] getLayerTrajectoryData(String layerName, double sampleRate, boolean toLoc){
+        if(!(sampleRate > 0)){
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        initTrajectory();
+
+        ZoneItem zoneItem = this.getDefaultZoneTable().getZoneItem(layerName);
+        if(zoneItem == null){
+            return null;
+        }
+        double top = Math.min(zoneItem.getTopDep(), zoneItem.getBottomDep());
+        double bottom = Math.max(zoneItem.getTopDep(), zoneItem.getBottomDep());
+
+        List<XYHPoint> points = new ArrayList<XYHPoint>();
+        // Depths come from the index rather than a running sum, so rounding does not drift.
+        for(int i = 0; top + i * sampleRate < bottom; i ++){
+            points.add(pointAt(top + i * sampleRate, toLoc));
+        }
+        points.add(pointAt(bottom, toLoc));
+        return points.toArray(new XYHPoint[0]);
     }
 
 
